When a PTL reply lists more than one order that is still open, the order chosen as "current" depends on the hash map's iteration order, so the same reply can select a different order from run to run. A single non-numeric order key among the open ones throws a NumberFormatException and aborts parsing of the whole reply. The current order should be chosen predictably: the newest open order, meaning the one with the highest numeric id. Malformed keys should be skipped. Callers should also be able to get every open order id found in the last reply, newest first.

Today `handleOrders` streams over the `HashMap<String, String>` returned by `message.getOrders()`. It keeps the entries whose value equals one of the eight statuses in the local `orderStatuses` array and takes `findFirst()` of their keys. Only after that does it run `Long.parseLong` on the single chosen key. The existing comment already admits the flaw: with several open orders the pick depends on iteration order. A `HashMap` gives no ordering guarantee, so the selection is an accident of hashing and capacity, not a decision anyone made.

The second weakness follows from parsing late. The key is converted after it has been chosen. If the chosen key is not numeric, the NumberFormatException escapes `handleOrders` and then `parsePtlData`. At that point `mPtlData` is already assigned but `setCurrentOrderId` never runs, and the exception probably propagates out of `handleContent` into the base response handling. One odd key can therefore spoil a reply that also holds a perfectly good open order.

Take the orders {"17":"WAITING","42":"ACCEPTED"}. Both are open, so the present code returns whichever key the map yields first. That is either 17 or 42, and nothing in the code pins it down. With {"abc":"WAITING","7":"PROPOSED"}, if "abc" comes first the reply fails with NumberFormatException. If "7" comes first, it works. Under the new rule the first example always selects "42" and reports open ids [42, 17]. The second always selects "7", reports [7], and quietly ignores "abc".

I want the choice to be deterministic and meaningful, and the highest numeric id is the natural candidate. Ids are numeric by contract, since the code already turns them into a `Long` for `UserManager`, and a larger id most plausibly means a more recent order. I also considered ranking by status, preferring say INPROGRESS over PROPOSED. That needs a policy about which state matters more, and the status list has no such ordering, so I leave it alone. Sorting the keys as strings would be wrong too, because "9" would then beat "10".

To get this, parsing has to happen per entry before the choice, not after. I replace the stream pipeline with a plain loop over `orders.entrySet()`. For each open entry it parses the key through a small helper that returns null on NumberFormatException. Null includes a null key, because `Long.parseLong(null)` also throws that exception. Valid ids go into a list. The loop tracks the largest parsed id together with its original key string. That way `parsePtlData` still stamps the exact key text onto `PtlData`, as it does today, rather than a re-rendered number. A key like "042" therefore still appears as "042" on the `PtlData`, while `UserManager` receives 42L, as before. If two keys parse to the same number, the strict `>` comparison keeps the first one the loop meets. Both numbers stay in the list, which is acceptable for such a malformed reply.

The status check moves into a static helper backed by a class-level constant, so the array is no longer rebuilt on every call. The helper still uses `Stream.of(...).anyMatch`, so the existing import keeps its purpose. It compares with `status.equals(value)`, which has the same direction as the old lambda's `pair.getValue().equals(value)`. A null status value therefore still throws a NullPointerException as it can today, though now even when it comes after an open entry, since the loop no longer stops at the first match. The comment giving the example {"17":"CLOSED","42":"WAITING"} → "42" stays true and moves next to the constant. The comment about iteration order becomes false and has to go. The class header also needs to say that the newest open order is chosen and malformed keys are skipped.

For the new accessor, the found ids are sorted with `Collections.reverseOrder()` and stored in a field. A getter returns them wrapped in `Collections.unmodifiableList`. The field starts as an empty `ArrayList`, so callers asking before any PTL message get an empty list rather than null. This matches how `getEmptyPtlData` documents a null id before any message. Each PTL message replaces the list wholesale, so a reply with no open orders, or a null map, leaves it empty. That is consistent with `UserManager` being cleared with null in the same case. These changes need new imports for `ArrayList`, `Collections` and `List`.

Nothing else a caller relies on moves. `getPtlData` and `getEmptyPtlData` keep their signatures. `TaxiManager` casts the response, checks `getPtlData()` for null and passes it on, and none of that changes. The request class only hands over `PstResponse.class`. `UserManager.setCurrentOrderId` still receives a `Long` or null. The only visible differences are the ones asked for: which open order wins when there are several, no exception for a non-numeric key, and the new list of open ids.

A test should pin the tie-breaking and the resilience. With {"17":"WAITING","42":"ACCEPTED","5":"CLOSED"} it should expect "42" on the `PtlData`, 42L in `UserManager`, and open ids [42, 17]. With {"abc":"WAITING","7":"PROPOSED"} it should expect "7" and [7] and no exception. A reply whose only open key is non-numeric should give a null current id and an empty list. A null order map should do the same. A case with "10" and "9" both open should confirm numeric comparison, selecting "10". Finally, the list returned by the getter should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Parses a PTL reply into PtlData. It also scans the message's order map for an order whose status
- * still counts as open. The matching id is recorded in UserManager and stamped onto that PtlData.
+ * Parses a PTL reply into PtlData. It also scans the message's order map for orders whose status
+ * still counts as open, skipping keys that are not numeric. The newest of them (highest id) is
+ * recorded in UserManager and stamped onto that PtlData; all open ids are kept, newest first.
  * getEmptyPtlData gives a blank PtlData carrying only that id.
  */
 package pl.valritia.connection;
@@ -8,7 +9,10 @@
 import com.annimon.stream.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,11 +23,19 @@
 
 public class PstResponse extends BaseResponse {
 
+	// Any status not in this list is treated as closed. For example, orders
+	// {"17":"CLOSED","42":"WAITING"} select "42".
+	private static final String[] OPEN_ORDER_STATUSES = { "PROPOSED", "DECISION", "ACCEPTED", "CONFIRMED", "PICKINGUP", "WAITING", "INPROGRESS", "TIMEDOUT" };
+
 	private PtlData mPtlData;
 	/**
 	 * Kept separately so getEmptyPtlData can reuse it; null until a PTL message is handled.
 	 */
 	private String currentOrderId;
+	/**
+	 * Ids of all open orders from the last PTL message, highest first; empty before any.
+	 */
+	private List<Long> openOrderIds = new ArrayList<>();
 
 	public PstResponse(Exception exception) {
 		super(exception);
@@ -55,6 +67,14 @@
 	}
 
 	/**
+	 * Ids of every open order found in the last PTL message, newest (highest) first.
+	 * Empty before any PTL message or when no open order with a numeric key was found.
+	 */
+	public List<Long> getOpenOrderIds() {
+		return Collections.unmodifiableList(openOrderIds);
+	}
+
+	/**
 	 * Before any PTL message, the returned object's current order id is null.
 	 */
 	public PtlData getEmptyPtlData(){
@@ -63,27 +83,47 @@
         return ptlData;
     }
 
-    //search for a not closed order and set its id in UserManager
+    //search for not closed orders, pick the newest one and set its id in UserManager
     private String handleOrders(ResponseMessage message){
         HashMap<String, String> orders = message.getOrders();
-        // Any status not in this list is treated as closed. For example, orders
-        // {"17":"CLOSED","42":"WAITING"} select "42".
-        String[] orderStatuses = { "PROPOSED", "DECISION", "ACCEPTED", "CONFIRMED", "PICKINGUP", "WAITING", "INPROGRESS", "TIMEDOUT" };
+        List<Long> found = new ArrayList<>();
         String orderId = null;
+        Long id = null;
         if(orders != null){
-            // The map is a HashMap, so with several open orders the one picked depends on
-            // iteration order.
-            orderId = Stream.of(orders)
-                    .filter(pair -> Stream.of(orderStatuses).anyMatch(value -> pair.getValue().equals(value)))
-                    .map(Map.Entry::getKey)
-                    .findFirst()
-                    .orElse(null);
+            for (Map.Entry<String, String> pair : orders.entrySet()) {
+                if (!isOpenStatus(pair.getValue())) {
+                    continue;
+                }
+                // Keys must be numeric: "42" becomes 42L; a non-numeric key is skipped.
+                Long parsed = parseOrderId(pair.getKey());
+                if (parsed == null) {
+                    continue;
+                }
+                found.add(parsed);
+                // The highest id wins, so the pick no longer depends on iteration order.
+                if (id == null || parsed > id) {
+                    id = parsed;
+                    orderId = pair.getKey();
+                }
+            }
         }
-        // Keys must be numeric: "42" becomes 42L, and a non-numeric key throws
-        // NumberFormatException. When no order matches, or the map is null, the id is null.
-        Long id = (orderId != null) ? Long.parseLong(orderId) : null;
+        Collections.sort(found, Collections.reverseOrder());
+        openOrderIds = found;
+        // When no order matches, or the map is null, the id is null.
         // Passing null clears the current order in UserManager.
         ValritiaApplication.getUserManager().setCurrentOrderId(id);
         return orderId;
     }
+
+    private static boolean isOpenStatus(String status) {
+        return Stream.of(OPEN_ORDER_STATUSES).anyMatch(value -> status.equals(value));
+    }
+
+    private static Long parseOrderId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
